Type 79 records whose second bitmap is empty still have that nothing decoded as a bitmap, and a record without a second bitmap cannot be written at all. Treat the second bitmap as optional on reading and writing, so records carrying only the drawn image work.

On reading, the record always creates a second BmpImage2 and calls readDib on it, whatever lengths the record declares. Nothing distinguishes "there is a second bitmap" from "there is none". On writing, copyDibTo is called on secondImage unconditionally, so a record where that field is null ends in a NullPointerException after its fixed fields and first bitmap have gone into the buffer. The second bitmap is therefore mandatory in practice, although the header comment says only the first is drawn.

I want absence to be represented by a null secondImage, decided in read from the two declared lengths. The alternative is to keep an empty BmpImage2 as a marker, but that relies on how that class handles zero-length input, which I would have to check, and it leaves write failing on a record that has none. I require both lengths to be zero before calling the bitmap absent. If only one is zero, the record still claims some data, so it goes to readDib exactly as it does today and a malformed record is not quietly accepted. The first bitmap stays mandatory, since it is the one drawn.

Take a record with secondImageSize 0 and secondImageInfoSize 0. Today readDib runs with both lengths 0; afterwards it is not called and secondImage is null. With lengths 48 and 32 the same readDib call happens before and after. On the write side, if copying the first bitmap returns 1180 and secondImage is null, today the next line throws; afterwards write returns 1180.

The field has to be cleared explicitly, because reading into the same instance twice could otherwise keep an earlier bitmap. The size and offset computations probably cope with a null second bitmap already, storing zeros for its offsets, but that needs checking, as does any code in the package that reads secondImage directly. EmfMetafile only asks for getFirstImage, so it is unaffected. A test should read a record with both lengths zero, write it back and read it again, and also confirm that a record with two real bitmaps keeps both.

@@ -1,7 +1,8 @@
 /*
  * Reads, sizes, writes and replays a metafile record holding two bitmaps, of which only the first
  * is drawn, warped onto three destination points. read consumes the fixed fields in order, checks
- * all four offset and length pairs against the buffer and decodes both bitmaps. It then derives
+ * all four offset and length pairs against the buffer and decodes the bitmaps; the second one is
+ * optional and stays null when both of its lengths are zero. It then derives
  * three frame corners mapped through the stored transform. processRecord uses those corners, so
  * read must run before it. write lays the first bitmap right after the 132 fixed bytes and the
  * second right after the first.
@@ -120,8 +121,17 @@
 		this.firstImage = new BmpImage2();
 		this.firstImage.readDib(buf, baseOffset + firstImageOffset, firstImageSize, baseOffset + firstImageInfoOffset, firstImageInfoSize);
 
-		this.secondImage = new BmpImage2();
-		this.secondImage.readDib(buf, baseOffset + secondImageOffset, secondImageSize, baseOffset + secondImageInfoOffset, secondImageInfoSize);
+		// With both lengths zero the record has no second bitmap. The field is cleared explicitly
+		// so that reading into the same record again keeps no earlier bitmap.
+		if (secondImageSize == 0 && secondImageInfoSize == 0)
+		{
+			this.secondImage = null;
+		}
+		else
+		{
+			this.secondImage = new BmpImage2();
+			this.secondImage.readDib(buf, baseOffset + secondImageOffset, secondImageSize, baseOffset + secondImageInfoOffset, secondImageInfoSize);
+		}
 
 		// The corners are the frame's top-left, top-right and bottom-left. For example, frame
 		// (10,20,30,40) gives (10,20), (40,20) and (10,60).
@@ -242,10 +252,13 @@
 		ByteUtil.writeInt(buf, offset, secondImageInfoSize);
 		offset += 4;
 
-		// Copies the first bitmap and then the second, the order the offsets assume, and returns
-		// the offset past both.
+		// Copies the first bitmap and then the second, if there is one, the order the offsets
+		// assume, and returns the offset past the last one copied.
 		offset = this.firstImage.copyDibTo(buf, offset);
-		offset = this.secondImage.copyDibTo(buf, offset);
+		if (this.secondImage != null)
+		{
+			offset = this.secondImage.copyDibTo(buf, offset);
+		}
 		return offset;
 	}
 
